When a pre-checkout request succeeds but the response fits none of the available next steps, the buyer sees nothing. An example is a points checkout with no book in the list or with no point cost. The purchase just stops without explanation. The buyer should see the usual pre-checkout error and loading should end. Checkouts that can already proceed must behave as they do now.

The success handling has three spots where a valid response leads nowhere. The first is the branch that opens `showPayWithTheOnePoint`. It requires `t1cType` to equal the `T1C_CHECKOUT` status and `books` to be non-empty, and the comment there admits that nothing is shown when no branch matches, even though loading was hidden. The second is the redemption branch, which requires `pointCost != null && books.isNotEmpty()`. Its comment says that nothing happens if either is missing and no error code matched. In that second case these lines do not end loading either, so the screen probably stays busy.

These inputs look reachable. `BuyBookPresenter` passes `books`, `bookIds` and `pointCost` straight into the constructor, whose `pointCost` parameter is nullable. A purchase described only by ids therefore probably arrives with an empty `books` list. Take `t1cType` equal to the T1C status, `books` empty and a response that belongs to the dialog branch. Today the condition is false and no view call follows; with the new condition, `books.isEmpty()` is true and the pre-checkout error appears. Now take the redemption side with one book, `pointCost` null and no matching error code. Today neither inner branch runs; afterwards the new `else` ends loading and shows the same error.

I want one private function for all the dead ends, because each needs the same three calls: `hideLoading()`, `setLoading(false)` and `showPreCheckoutError()`. Reusing the existing error call avoids a new string and a new view method. Defaulting `pointCost` to 0 in the redemption branch, as the dialog does, would be the wrong remedy, since it would offer a redemption at a cost that nobody supplied. In the dialog branch I prefer to test the opposite condition first. The short error case then sits beside its condition instead of far below the long view model, and the final `else` still runs only when the type matches and a book exists, so `books[0]` stays safe.

A checkout whose type matches neither flow also reaches the new error, through the outer `else` next to the redemption code. That is a deliberate, visible change: such a response has no next step there, so silence helps nobody. It still has to be checked that no caller uses this class with neither type and relies on the silence. In the dialog case, loading has already been hidden, so `hideLoading()` runs a second time, which is probably harmless for an indicator that is already gone. The not-enough-points message keeps its place ahead of the redemption check, so a matching error code still wins over a missing `pointCost`.

Tests should pin down the error and the cleared loading state for an empty `books` list, a null `pointCost` and a type that matches neither flow. They should also confirm that a T1C checkout with one book still opens the points dialog, that one with a `pointCost` still calls `showRedeemWithTheOnePoint`, and that neither also shows the error.

@@ -89,11 +89,14 @@
                                 publisherStamps = it.publisherStamps?.mapToUsedStampDetailList(it.stampsPerBook, it.stampCount)
                             )
                         )
-                    } else if (UserRequestPreCheckOutDetail.PreCheckoutState.T1C_CHECKOUT.status == t1cType && books.isNotEmpty()) {
-                        // books.isNotEmpty() guards books[0] for itemPoint. Null point fields
-                        // default to 0.0 and a null pointCost defaults to 0, so the dialog always
-                        // gets numbers. If neither branch matches, nothing is shown, even though
-                        // loading was hidden.
+                    } else if (UserRequestPreCheckOutDetail.PreCheckoutState.T1C_CHECKOUT.status != t1cType || books.isEmpty()) {
+                        // Neither dialog can be opened: the type matches no flow, or the points
+                        // dialog has no book to take itemPoint from.
+                        showCheckoutCannotContinue()
+                    } else {
+                        // The branch above rules out an empty list, so books[0] is safe for
+                        // itemPoint. Null point fields default to 0.0 and a null pointCost
+                        // defaults to 0, so the dialog always gets numbers.
                         presenter.view?.showPayWithTheOnePoint(
                             PayWithTheOnePointViewModel(
                                 mebCoinPrice = it.mebCoinPrice,
@@ -144,10 +147,15 @@
                             presenter.setLoading(false)
                             presenter.view?.showNotEnoughPoint(UIUtils.getString(R.string.not_enough_t1c_point))
                         } else if (pointCost != null && books.isNotEmpty()) {
-                            // Redemption needs both a pointCost and at least one book. If either
-                            // is missing and no error code matched, nothing happens.
+                            // Redemption needs both a pointCost and at least one book.
                             presenter.view?.showRedeemWithTheOnePoint(books[0], pointCost)
+                        } else {
+                            // No error code matched, but the pointCost or the book is missing.
+                            showCheckoutCannotContinue()
                         }
+                    } else {
+                        // The type matches neither fast checkout nor T1C checkout.
+                        showCheckoutCannotContinue()
                     }
                 }
             }
@@ -285,4 +293,14 @@
             }
         }
     }
+
+    /**
+     * Ends loading and shows the generic pre-checkout error when a successful response leads to no
+     * dialog, payment or redemption. Call it on the main dispatcher only.
+     */
+    private fun showCheckoutCannotContinue() {
+        presenter.view?.hideLoading()
+        presenter.setLoading(false)
+        presenter.view?.showPreCheckoutError()
+    }
 }
